A plugin waiting for an activity result is handed whichever result arrives first, even when that result belongs to an activity some other plugin started. Because it leaves the queue at that moment, the result it was really waiting for never reaches it. Let a plugin register for one specific request code, so that it receives only a result carrying that code and keeps waiting through all others until it is released. Plugins that register without naming a code must behave exactly as they do now, including the order in which they are called.

The dispatch method treats the queue as one undivided group. Its loop runs while activePlugins has anything in it, takes the entry at position 0, and calls onActivityResult on it. The request code is passed through to the callback but has no part in choosing who is called. Whatever result comes in first empties the queue, and every waiting plugin has spent its single registration on it.

That is harmless with one plugin waiting, and wrong once two of them wait for different activities. Say plugin A waits for code 100, plugin B waits for code 200, and the result for 200 arrives first. Today A is removed and called with 200, then B is removed and called with 200, and the queue is empty. When the result for 100 arrives, the loop condition is false at once and nobody is called. A can look at the code and ignore 200, but it is already off the list, so checking inside the callback cannot bring its own result back.

The cause is that a queue entry is only a PluginHandle: nothing records which result the plugin wants. The plugin has to be able to say so when it registers, and the queue has to remember it. I therefore store a small Registration that pairs the handle with a request code, and add a second form of addPlugin taking that code. The existing addPlugin stores a null code, which means any result will do. I use null rather than a reserved number such as -1 so that no int a caller might pass acquires a hidden second meaning.

Two other routes come to mind. One is to ask the plugin at dispatch time whether it wants the code, but that needs a new method on PluginHandle, a type that other plugins probably extend, and it spreads the change well beyond this queue. The other is a map from request code to plugins beside the present list. Two containers would lose the single registration order across plugins with and without a code, and that order is what the dispatch promises. One list with a per-entry check keeps it.

In the new loop an index walks past entries that do not accept the incoming code and leaves them where they are. When it finds one that does, it removes that entry, calls the plugin, and goes back to position 0. With A registered for 100 and B for 200, a result of 200 skips A, removes and calls B, scans A again and stops with A still queued. A later result of 100 then finds A and calls it. If both had registered without a code, each entry would be accepted at position 0, so the sequence is the one today's loop produces.

Going back to the start matters because of reentry. The lock is reentrant, so a callback on the same thread may register another plugin, call release, or dispatch again, and any of these can change the list under the index. Carrying on from the old position could skip an entry that has moved forward. An iterator would fail with a ConcurrentModificationException on its next step after such a change. The rescan costs little, since I expect these queues to hold only a few plugins.

Reentry also shows a gain and a limit. A callback that starts a follow-up activity can now register for that activity's own code and stay queued, whereas today it is called again straight away with the result it is already handling. If it registers again for the same code, or without one, the running loop still picks it up, just as it does now. I leave that rule alone because existing callers may depend on it, and the comment beside the callback spells it out.

The rest carries over. An entry is still removed before its callback, so an exception leaves the remaining entries queued. The new form of addPlugin applies the same null and shouldOnActivityResult checks. It has no PatchProxy guard: the guard in the existing addPlugin passes a number, 5181, that looks like an assigned identifier, and I would rather not make one up that might clash. Clearing the list in release drops both kinds of entry, which is also the way out for a plugin whose code never arrives.

Tests should pin down the 100 and 200 example in both arrival orders, checking that each plugin is called exactly once and with its own code. A mixed queue should show that plugins without a code are called on the first result, in registration order around the one left waiting. Two further cases are worth having: a callback that registers for a different code must remain queued afterwards, and a plugin waiting for a code must not be called once release has run.

@@ -1,7 +1,7 @@
 /*
- * Queues plugins that want an activity result and hands the next result to all of them. addPlugin
+ * Queues plugins that want an activity result, for any request code or for a single one. addPlugin
  * accepts a plugin only if it is non-null and its shouldOnActivityResult returns true;
- * removeAndOnActivityResult then drains the queue in registration order; release drops everything
+ * removeAndOnActivityResult then drains the matches in registration order; release drops everything
  * still waiting. Every method is synchronized on the instance, so registration and dispatch never
  * interleave across threads.
  */
@@ -21,9 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * In registration order; a plugin added twice sits here twice and is called twice.
+     * In registration order; a plugin added twice sits here twice, each entry good for one call.
      */
-    private final List<PluginHandle> activePlugins = new ArrayList<>();
+    private final List<Registration> activePlugins = new ArrayList<>();
 
     /**
      * Factory that returns a fresh, empty proxy unless a redirect supplies one.
@@ -37,22 +37,28 @@
     }
 
     /**
-     * 依次移除已登记的插件，并把 onActivityResult 回调分发给它们
+     * 依次移除与 requestCode 匹配的已登记插件，并把 onActivityResult 回调分发给它们
      */
     public synchronized void removeAndOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every queued plugin gets the same codes; requestCode is passed along, not used to pick a
-        // receiver.
+        // Plugins registered without a code take any result; the others stay queued until a result
+        // with their own code arrives.
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5180, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        while (activePlugins.size() > 0) {
+        int index = 0;
+        while (index < activePlugins.size()) {
+            if (!activePlugins.get(index).accepts(requestCode)) {
+                index++;
+                continue;
+            }
             // Removing before the callback means a plugin is called once per registration, and if
             // a callback throws, the plugins after it stay queued.
-            PluginHandle pluginHandle = activePlugins.remove(0);
-            // Lock reentry lets a callback on this thread call addPlugin; the new plugin is
-            // appended and also drained by this loop, since the size is checked again each time
-            // round.
+            PluginHandle pluginHandle = activePlugins.remove(index).pluginHandle;
+            // Lock reentry lets a callback on this thread change the queue, so the scan starts over
+            // afterwards. A plugin added meanwhile is also drained by this loop if it accepts
+            // requestCode.
             pluginHandle.onActivityResult(activity, requestCode, resultCode, data);
+            index = 0;
         }
     }
 
@@ -64,7 +70,16 @@
             return;
         }
         if (pluginHandle != null && pluginHandle.shouldOnActivityResult()) {
-            activePlugins.add(pluginHandle);
+            activePlugins.add(new Registration(pluginHandle, null));
+        }
+    }
+
+    /**
+     * 登记只接收指定 requestCode 回调的插件，其他结果到来时继续等待
+     */
+    public synchronized void addPlugin(PluginHandle pluginHandle, int requestCode) {
+        if (pluginHandle != null && pluginHandle.shouldOnActivityResult()) {
+            activePlugins.add(new Registration(pluginHandle, requestCode));
         }
     }
 
@@ -76,4 +91,21 @@
         activePlugins.clear();
     }
 
+    private static class Registration {
+        final PluginHandle pluginHandle;
+        /**
+         * Null accepts every request code.
+         */
+        final Integer requestCode;
+
+        Registration(PluginHandle pluginHandle, Integer requestCode) {
+            this.pluginHandle = pluginHandle;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int incomingCode) {
+            return requestCode == null || requestCode.intValue() == incomingCode;
+        }
+    }
+
 }
